A fleet's status response goes into a Parcel as one block: every vehicle entry in the list, then the aggregate and the server time. The parcel grows with the fleet, while Android caps what one binder transaction can carry, so a large enough fleet cannot be handed over at all.

Callers should be able to divide a response into smaller ones of a chosen maximum number of vehicles, each usable alone, and to restore the full response from them in order. A maximum below one, an empty set of pieces, or pieces with differing server times should be refused. Existing parcelling and JSON decoding must stay as they are.

The root of the problem is in writeToParcel. It calls writeTypedList on the whole of vehiclesystemstatus, then writes the aggregate, and nothing there bounds how many entries go in. Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress. Once the entries add up to more than what is free, the transaction fails as a whole. The size of a single entry depends on Vehiclesystemstatus, so I make no claim about the exact fleet size at which this happens; the growth is linear and the ceiling is fixed, which is enough to act on.

A caller has little to work with today. The constructor in this class takes a Parcel and reads all its values from it, so building a second, smaller response means going through a parcel or through Gson and then using setters. The slicing rule, and the question of what to do with the totals and the time, would be left to each caller. That knowledge belongs next to the fields, so I put both directions here: split, which yields a list of smaller responses, and a static join, which takes such a list and gives back one response.

I consider hiding this inside writeToParcel and reject it. Writing the list in several chunks into the same Parcel still fills the same transaction, so it gains nothing. The division has to be visible to the caller, because only the caller can send the pieces in separate transactions. For the same reason, putting all the parts into one Bundle does not help, and the comment on writeToParcel should point a reader with a long list at split.

I also consider giving each part a position and a total count, so that the receiver can see when a piece is missing. That needs two more values in the parcel, and the constructor reads strictly in the order things are written. A saved instance state could outlive one version of the app, so I prefer not to touch the layout. The price is that join cannot notice a missing part, and its comment says so plainly. What it can check for free is the server time: parts of one response all carry the same string, so a difference means two responses have been mixed, and join throws IllegalArgumentException. The check is one-sided, since two responses with an equal time would pass.

Every part carries the same aggregate and the same server time. The aggregate describes the whole fleet, so a screen that receives just one part can still show correct totals, and the cost is one extra block per part. The alternative is to put it in the first part only, but then the other parts look like responses whose totals are absent. The comment on split states that the totals are those of the whole fleet, so that nobody takes them for a sum over the slice. On the way back, join uses the first part's aggregate and time.

Take a response with five vehicles A to E and a limit of two. Under the present lines there is only one parcel to write, holding all five entries. With split(2) the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, which gives three responses holding A and B, C and D, and E. Each of them goes through the existing writeToParcel, with at most two entries. Passing the three to join in that order gives A to E again with the original aggregate and time.

The null and empty lists need care, because they are different values and the parcel keeps them apart. For a null list split treats the size as 0, runs the loop body once and yields a single part whose list is null. For an empty list it also runs once, with an empty slice. In join the result list starts as null and is only created when a part has a non-null list, so null stays null and empty stays empty. This is why the loop tests its condition at the end: a response without vehicles still has totals and a time worth sending.

A limit of 0 would never advance and would loop forever, so anything below 1 is refused up front with a message that includes the value. The upper end of each range adds the smaller of the limit and the remaining count, which keeps a limit of Integer.MAX_VALUE from overflowing. Each slice is copied into its own ArrayList, not left as a subList view, so a later structural change to the source list does not break the parts. The entries themselves are shared, not cloned.

A private constructor with three arguments serves both methods and leaves the Parcel constructor alone. No field is added, so Gson has nothing new to decode. Elements holds one of these responses and has a setter for it, and that keeps working unchanged; whichever code sends a large fleet still has to adopt split and join, and I have yet to check where that is best done.

Tests should pin the five-by-two case in both directions, an exact multiple such as four by two giving two parts and no empty third, and a limit larger than the list giving one part. They should also cover null and empty lists surviving the round trip, the refusal of a limit of 0, of an empty list of parts and of parts with differing times, and one part going through a real Parcel before it is joined.

@@ -4,7 +4,8 @@
  * and comes back through Vehiclesystemstatus.CREATOR, the aggregate goes through writeParcelable
  * and its class loader, and the time travels as a plain string, in that order on both sides.
  * Reading the list needs no class names because writeTypedList writes only each entry's own
- * fields.
+ * fields. A fleet too long for one transaction can be split into parts, each parcelled in the
+ * same way, and joined again on the other side.
  */
 package com.galsavik.fleetowner.models.harman_vehicle_status;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Vehiclesystemstatuswithaggregated implements Parcelable {
     @SerializedName("vehicleSystemStatus")
@@ -53,12 +56,40 @@
         servertime = in.readString();
     }
 
+    private Vehiclesystemstatuswithaggregated(List<Vehiclesystemstatus> vehiclesystemstatus,
+            Vehiclesystemstausaggregate vehiclesystemstausaggregate, String servertime) {
+        this.vehiclesystemstatus = vehiclesystemstatus;
+        this.vehiclesystemstausaggregate = vehiclesystemstausaggregate;
+        this.servertime = servertime;
+    }
+
     public List<Vehiclesystemstatus> getVehiclesystemstatus() {
         return vehiclesystemstatus;
     }
 
     public void setVehiclesystemstatus(List<Vehiclesystemstatus> vehiclesystemstatus) {
         this.vehiclesystemstatus = vehiclesystemstatus;
+    }
+
+    /**
+     * Divides the list, in order, into parts of at most maxvehicles entries. Every part repeats
+     * the whole fleet's aggregate and the time; a null or empty list gives one part.
+     */
+    public List<Vehiclesystemstatuswithaggregated> split(int maxvehicles) {
+        if (maxvehicles < 1) {
+            throw new IllegalArgumentException("maxvehicles must be at least 1: " + maxvehicles);
+        }
+        List<Vehiclesystemstatuswithaggregated> parts = new ArrayList<>();
+        int size = vehiclesystemstatus == null ? 0 : vehiclesystemstatus.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxvehicles, size - from);
+            List<Vehiclesystemstatus> slice = vehiclesystemstatus == null
+                    ? null : new ArrayList<>(vehiclesystemstatus.subList(from, to));
+            parts.add(new Vehiclesystemstatuswithaggregated(slice, vehiclesystemstausaggregate, servertime));
+            from = to;
+        } while (from < size);
+        return parts;
     }
 
     public Vehiclesystemstausaggregate getVehiclesystemstausaggregate() {
@@ -77,6 +108,10 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Writes the whole list in one go, so the parcel grows with the fleet. The binder buffer is
+     * limited; a long list should go through split first, one transaction per part.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(vehiclesystemstatus);
@@ -90,4 +125,28 @@
         return 0;
     }
 
+    /**
+     * Puts the parts of one split back together, in the order given. Parts whose times differ are
+     * refused, since they come from different responses; a part left out goes unnoticed.
+     */
+    public static Vehiclesystemstatuswithaggregated join(List<Vehiclesystemstatuswithaggregated> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        Vehiclesystemstatuswithaggregated first = parts.get(0);
+        List<Vehiclesystemstatus> joined = null;
+        for (Vehiclesystemstatuswithaggregated part : parts) {
+            if (!Objects.equals(first.servertime, part.servertime)) {
+                throw new IllegalArgumentException("Parts carry different server times");
+            }
+            if (part.vehiclesystemstatus != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.vehiclesystemstatus);
+            }
+        }
+        return new Vehiclesystemstatuswithaggregated(joined, first.vehiclesystemstausaggregate, first.servertime);
+    }
+
 }
